Importing and exporting saves freezes the app. The ZIP or folder is read, the current saves are copied aside, and the export archive is written, all on the screen's own thread. With large saves or a slow document provider the buttons stop responding, and Android may offer to close the app. Mod installs already run in the background behind a "please wait" dialog. Save import and export should behave the same way: show a wait message while they work, then show the same result or error dialogs as today.

The only screen has two kinds of file jobs. The mod install already runs off the main thread. It reads the picked document's name on the UI thread, shows a non-cancellable AlertDialog with "Installing the mod…", starts a Thread that calls Mods.installZip or Mods.installCpk, and then uses runOnUiThread to dismiss the dialog, refresh the heading and report the outcome. The save jobs do none of this. In onActivityResult, a PICK_SAVE_ZIP or tree pick calls SaveFiles.importZip or SaveFiles.importTree directly and passes the result to imported. The export button's handler calls SaveFiles.export directly. The comment at the top of the file even says that save imports and exports run on the UI thread.

The cause is plain. Those calls do stream I/O through a ContentResolver and write files under the data folder. The import message mentions copying the current saves aside before importing, and an export packs a ZIP into Download. None of that is bounded in time. A cloud-backed document provider or a big save set can easily hold the UI thread for seconds, and during that time the activity cannot draw or take input.

The code already suggests the fix: the install path is the pattern to follow. I could copy its thread-and-dialog block twice more, once for import and once for export. But that block is about thirty lines of captured finals (done and failed), a try/catch that stores the IOException, and a posted lambda. Three copies would drift apart. So I want one private helper that takes the wait text, the failure title, the job and what to do with a successful result. The install, the import and the export all go through it. The install keeps its name check and its notAMod early exit on the UI thread, because those need no I/O beyond a single cursor query, and only the work after them moves into the helper.

The job cannot be a plain Supplier or Callable. Callable throws Exception, which is wider than what the callers deal with. Every job here throws IOException and nothing else that is checked, so a small private nested interface with one method returning T and throwing IOException fits exactly. It also lets SaveFiles::export be passed as a method reference. The success callback is a java.util.function.Consumer. That needs an import, and the platform level is no problem, since the file already relies on Environment.isExternalStorageManager, which is a much newer API.

Inside the helper the thread body has the same shape as the install's today. It holds a local result and a local error, runs the job, catches the IOException, copies both into effectively final variables and posts to the UI thread. There it dismisses the dialog, refreshes the count, and then either calls say with the failure title and the exception's message or hands the result to the consumer. The dialog stays setCancelable(false), so the user cannot start a second job or trigger a second pick while one is running. That matters even more now that imports can be in flight: two overlapping imports would each copy the saves aside and write into user/save.

One small question is the showCount call. The install needs it whatever the outcome, because a failed install may still have left a folder that counts. For save jobs the count cannot change, so calling showCount after them only rereads what Mods.countOn already reported. I prefer to keep one unconditional refresh in the helper rather than add a flag that only the install sets. modsTitle is certainly set at that point, because every caller is reached from a button on the main screen, or from a picker that such a button opened, after showMain assigned it.

The three call sites then become short. In onActivityResult the PICK_MOD branch stays first. The rest keeps the old rule: PICK_SAVE_ZIP selects importZip and anything else is read as a tree pick. The choice goes into a boolean that the job lambda captures, the failure title stays "Import failed"/"Error al importar", and imported is passed as the consumer through this::imported. That method reference also settles T as SaveFiles.Result, which is what the old ternary already had to produce because it was passed to imported. In export, the null check and both say dialogs move into the consumer unchanged, and the failure title stays "Export failed". The wait texts are new and follow the existing Lang.t pairs and the install's ellipsis style: "Importando partidas…"/"Importing saves…" and "Exportando partidas…"/"Exporting saves…".

Several comments become false and have to be mended. The file header's sentence about save imports and exports running on the UI thread changes to say that all three jobs run on their own thread behind a wait dialog. The onActivityResult comment saying the import runs right there on the UI thread goes. The comment about a vanished document giving no stream, with the exception's message shown, moves to the helper, where that message is now produced. The comment explaining why the install branches off early changes, because the import no longer stays on the UI thread either. What still sets the install apart is its name check.

Here is one example with its values. A user picks a ZIP containing GameData and SlotData_0, and some saves already exist. Today the tap on "ZIP file" returns from the picker, the UI freezes while importZip runs, and then the dialog says "2 files (GameData, SlotData_0). The game loads them at its next start." followed by the backup line. With the helper, the "Importing saves…" dialog appears at once and the screen keeps drawing. When the thread finishes, the wait dialog is dismissed and exactly the same "Saves imported" dialog appears, with the same text.

Here is a second example. The user picks a document that the provider no longer has. Today importZip throws, and the catch in onActivityResult shows "Import failed" with e.getMessage(). With the helper, the same IOException is caught on the worker thread and carried over as failed, and the UI side shows "Import failed" with the same message. Exports behave the same way. If there are no saves, the result is null and "No saves"/"There are no saves yet." appears after the wait dialog closes. Otherwise "Saved to Download/<name>…" appears as before.

The startup conversion in showMain, SaveFiles.convertExistingSaves, stays synchronous. It runs once per activity instance, before the screen exists, and not because the user pressed anything. Moving it would change when saves are converted relative to the first frame, and tests that launch the activity probably check converted files right after launch. It is a different decision from this one, which is about user-started jobs.

Some edge cases remain. An unchecked exception from a job still escapes the thread and crashes the app, exactly as an install does today, so that behaviour does not get worse. Activity recreation while a job runs leaves the posted lambda pointing at the old instance, the same as the install already does. I am not changing that here, because it needs a different mechanism and is outside this task. The resolver and uri are captured by the lambdas. ContentResolver is safe to use from another thread, and the uri permission from ACTION_OPEN_DOCUMENT lasts as long as the activity's task does.

Tests should pin down that an import and an export still produce their files and the same dialog texts once the main looper has run the posted result, and that an error from a missing document still surfaces as "Import failed" with its message. The existing install tests probably already idle the looper after starting the thread. The save tests that use the Import and Export buttons will need the same idling, because the outcome now arrives through runOnUiThread instead of before onActivityResult returns. SaveFilesTest calls SaveFiles directly and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's only screen in code, gated on all-files access. onResume chooses the gate or
  * the main screen. The main screen's buttons open system pickers, and each picker's answer returns
- * to onActivityResult, tagged with a request code. Save imports and exports run on the UI thread.
- * A mod install runs on its own thread behind a wait dialog, and its outcome is posted back with
+ * to onActivityResult, tagged with a request code. Save imports, save exports and mod installs
+ * each run on their own thread behind a wait dialog, and their outcome is posted back with
  * runOnUiThread. modsTitle holds the Mods heading and also records that the main screen was built.
  * Every text passes through Lang with a Spanish and an English form.
  */
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * The activity that starts the app: it asks for all-files access, then
@@ -135,6 +136,47 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /** a job that reads or writes files and may fail with an IOException. */
+    private interface Job<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs job on its own thread behind a wait dialog showing waiting. Back on the UI thread it
+     * shows failTitle with the exception's message if the job failed, or hands its result to done.
+     */
+    private <T> void inBackground(String waiting, String failTitle, Job<T> job, Consumer<T> done) {
+        // The dialog cannot be cancelled, so the user cannot start other work until the thread
+        // finishes and dismisses it.
+        AlertDialog wait = new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage(waiting).show();
+        new Thread(() -> {
+            T result = null;
+            IOException error = null;
+            try {
+                result = job.run();
+            } catch (IOException e) {
+                // For example, a document that no longer exists gives no stream and ends here,
+                // with the exception's message shown.
+                error = e;
+            }
+            // result and error are reassigned above, so the UI lambda captures these final copies
+            // instead.
+            T value = result;
+            IOException failed = error;
+            // Dialogs and the heading may only be touched on the UI thread, so the outcome is
+            // posted there.
+            runOnUiThread(() -> {
+                wait.dismiss();
+                // The count is refreshed whatever the job and its outcome; a save job leaves it
+                // as it was, while an install, even a failed one, may change it.
+                showCount();
+                if (failed != null) say(failTitle, failed.getMessage());
+                else done.accept(value);
+            });
+        }).start();
+    }
+
     /** the system's picker for one openable file; its answer comes back in onActivityResult. */
     private void pickFile(String type, int request) {
         // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams; the
@@ -164,21 +206,18 @@
         if (result != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
         ContentResolver resolver = getContentResolver();
-        // Mod installs branch off here because install moves its own work off the UI thread.
+        // Mod installs branch off here because install first checks the document's name.
         if (request == PICK_MOD) {
             install(resolver, uri);
             return;
         }
-        try {
-            // Any request other than PICK_MOD and PICK_SAVE_ZIP is read as a tree pick. The import
-            // runs right here, on the UI thread.
-            imported(request == PICK_SAVE_ZIP
-                    ? SaveFiles.importZip(resolver, uri) : SaveFiles.importTree(resolver, uri));
-        } catch (IOException e) {
-            // For example, a document that no longer exists gives no stream and ends here, with
-            // the exception's message shown.
-            say(Lang.t("Error al importar", "Import failed"), e.getMessage());
-        }
+        // Any request other than PICK_MOD and PICK_SAVE_ZIP is read as a tree pick. The import
+        // runs on its own thread, behind a wait dialog.
+        boolean zip = request == PICK_SAVE_ZIP;
+        inBackground(Lang.t("Importando partidas…", "Importing saves…"),
+                Lang.t("Error al importar", "Import failed"),
+                () -> zip ? SaveFiles.importZip(resolver, uri) : SaveFiles.importTree(resolver, uri),
+                this::imported);
     }
 
     private void imported(SaveFiles.Result result) {
@@ -206,22 +245,20 @@
     }
 
     private void export() {
-        try {
-            // A null return means there were no saves to pack; otherwise only the file name is
-            // shown, relative to Download.
-            File zip = SaveFiles.export();
-            if (zip == null) {
-                say(Lang.t("No hay partidas", "No saves"),
-                        Lang.t("Aún no hay partidas.", "There are no saves yet."));
-            } else {
-                say(Lang.t("Partidas exportadas", "Saves exported"),
-                        Lang.f("Guardado en Download/%s. El botón Importar lo recupera tal cual.",
-                                "Saved to Download/%s. The Import button takes it back as is.",
-                                zip.getName()));
-            }
-        } catch (IOException e) {
-            say(Lang.t("Error al exportar", "Export failed"), e.getMessage());
-        }
+        // A null result means there were no saves to pack; otherwise only the file name is
+        // shown, relative to Download.
+        inBackground(Lang.t("Exportando partidas…", "Exporting saves…"),
+                Lang.t("Error al exportar", "Export failed"), SaveFiles::export, zip -> {
+                    if (zip == null) {
+                        say(Lang.t("No hay partidas", "No saves"),
+                                Lang.t("Aún no hay partidas.", "There are no saves yet."));
+                    } else {
+                        say(Lang.t("Partidas exportadas", "Saves exported"),
+                                Lang.f("Guardado en Download/%s. El botón Importar lo recupera tal cual.",
+                                        "Saved to Download/%s. The Import button takes it back as is.",
+                                        zip.getName()));
+                    }
+                });
     }
 
     /** install the picked ZIP or .cpk off the UI thread, by the name its provider gives. */
@@ -243,44 +280,23 @@
                     "Choose a mod's ZIP file (with a romfs folder inside) or a .cpk file that replaces one of the game's."));
             return;
         }
-        // The dialog cannot be cancelled, so the user cannot start other work until the thread
-        // finishes and dismisses it.
-        AlertDialog wait = new AlertDialog.Builder(this).setCancelable(false)
-                .setMessage(Lang.t("Instalando el mod…", "Installing the mod…")).show();
-        // Copied into a variable that is never reassigned, so the thread's lambda can capture it.
+        // Copied into a variable that is never reassigned, so the job's lambda can capture it.
         String file = name;
-        new Thread(() -> {
-            Mods.Result result = null;
-            IOException error = null;
-            try {
-                result = zip ? Mods.installZip(resolver, uri, file)
-                        : Mods.installCpk(resolver, uri, file);
-            } catch (IOException e) {
-                error = e;
-            }
-            // result and error are reassigned above, so the UI lambda captures these final copies
-            // instead.
-            Mods.Result done = result;
-            IOException failed = error;
-            // Dialogs and the heading may only be touched on the UI thread, so the outcome is
-            // posted there.
-            runOnUiThread(() -> {
-                wait.dismiss();
-                // The count is refreshed whatever the outcome.
-                showCount();
-                if (failed != null) {
-                    say(Lang.t("Error al instalar", "Install failed"), failed.getMessage());
-                } else if (done == null) {
-                    notAMod(Lang.t("Ese ZIP no tiene carpeta romfs. Un mod guarda los archivos que reemplaza bajo romfs/, con las mismas rutas que los del juego.",
-                            "That ZIP has no romfs folder. A mod holds the files it replaces under romfs/, with the same paths as the game's."));
-                } else {
-                    say(Lang.t("Mod instalado", "Mod installed"),
-                            Lang.f("%d archivos en mods/%s. El juego lo carga en su próximo inicio.",
-                                    "%d files in mods/%s. The game loads it at its next start.",
-                                    done.files, done.folder));
-                }
-            });
-        }).start();
+        inBackground(Lang.t("Instalando el mod…", "Installing the mod…"),
+                Lang.t("Error al instalar", "Install failed"),
+                () -> zip ? Mods.installZip(resolver, uri, file)
+                        : Mods.installCpk(resolver, uri, file),
+                done -> {
+                    if (done == null) {
+                        notAMod(Lang.t("Ese ZIP no tiene carpeta romfs. Un mod guarda los archivos que reemplaza bajo romfs/, con las mismas rutas que los del juego.",
+                                "That ZIP has no romfs folder. A mod holds the files it replaces under romfs/, with the same paths as the game's."));
+                    } else {
+                        say(Lang.t("Mod instalado", "Mod installed"),
+                                Lang.f("%d archivos en mods/%s. El juego lo carga en su próximo inicio.",
+                                        "%d files in mods/%s. The game loads it at its next start.",
+                                        done.files, done.folder));
+                    }
+                });
     }
 
     private void notAMod(String message) {
